The web page screen only remembers the address it was opened with. If the user follows a few links and then rotates the device, the start page loads again and the browsing history is gone. Sharing sends the start address instead of the page being read. The device back button closes the screen even when there are earlier pages, and the on-screen back and forward buttons look the same whether or not they can do anything. The screen should keep the user's place through recreation, share the current page, step back through history, and dim unavailable buttons.

The root of the problem is the `url` field. It is set once for the start address, and the class comment says outright that it is shared by loading, state saving and sharing, and keeps that address after the user navigates elsewhere. That is fine for the first load. It is wrong for the other two jobs, because both happen at a moment when the user may be several links away from where the screen began.

A concrete case makes this plain. Suppose the screen opens on page A, the user follows a link to B and then another to C, and rotates the device. `onSaveInstanceState` writes only A under `initBundle.WEB_URL`, and the recreated activity calls `webView.loadUrl(url)` with A. The user is thrown back to the first page, and the fresh WebView has nothing behind it. With the new behaviour, the saved bundle also carries the WebView's own state, so the recreated screen comes back on C with B and A still behind it.

The share button shows the same mistake. On page C it puts `url`, which is A, into `EXTRA_TEXT`, so the recipient gets a page the user was not looking at. The value should be whatever the WebView reports as its address at the moment of the tap, which here is C. If the user has not left A, the result is still A unless the site redirects, in which case the redirected address is sent. I accept that difference, since it is the page actually on screen.

For the history I want to use what WebView already offers. `saveState` writes the back and forward list into a bundle and `restoreState` reads it back. The alternative would be to overwrite `url` with the current address on every page start and let the existing save and load lines do the rest. That fixes the page but still loses the history, and it destroys the meaning of `url` as the start address. Another option is to keep the activity alive through configuration changes in the manifest, but that covers only the listed changes and does nothing when the process is killed in the background.

I put the WebView's data in a nested bundle under its own key instead of passing `outState` straight to `saveState`. WebView chooses its own key names, and keeping them apart means they cannot mix with the activity's entries. The existing `WEB_URL` entry stays exactly as it is, with the start address in it, so anything that reads that key gets what it gets today.

Both calls can fail. `saveState` returns null when there is nothing it can save, and `restoreState` returns null when it cannot use the bundle. So I store the nested bundle only on success, and I treat a null or empty list on restore as a failure. For that case I also save the current page address separately. The order on recreation is therefore full history first, then the last page alone, then the start address if even that is missing. A bundle holding only `WEB_URL` still ends in a load of the start page, as it does now.

The current address needs a small rule of its own. `getUrl` can return null when no page has been loaded yet, for example if the screen is saved or share is tapped very early. In that situation the start address is the right answer, since it is what the WebView is about to show. One private helper gives both saving and sharing the same rule, so the two cannot drift apart again.

I considered tracking the address in a field that the WebViewClient updates. That would duplicate something the WebView already knows and would depend on every callback arriving, including for pages that change their address from script without a normal load. Asking the WebView at the moment of need is simpler and cannot go stale.

The device back button is the next gap. The activity does not override `onBackPressed` next to its other lifecycle methods, so the platform default applies and the screen finishes from page C just as it does from page A. The new override steps to the previous page when `canGoBack` is true and otherwise calls the superclass. From C it takes two presses to reach A and a third to leave. From A with no history, one press still leaves, so someone who opens a page and reads only that page notices no difference.

The on-screen buttons also need to say when they are useless. The page callbacks around the progress bar do nothing for them, and `onCreate` leaves them as the layout has them. I want both buttons to follow `canGoBack` and `canGoForward`, disabled and dimmed when there is nowhere to go. Their click handlers probably check the history already, so this is about appearance and not about preventing a bad call, and I leave those handlers alone.

The timing of that refresh matters. `doUpdateVisitedHistory` is the callback WebView sends when its history changes, and it also covers in-page navigation that never triggers a full load. I refresh there and again in `onPageFinished`, because older WebView versions may settle the list slightly after the history callback. A refresh is cheap and idempotent, so calling it twice does no harm. One more call at the end of `onCreate` sets the initial look, which for a first launch means both buttons are dimmed until the user has somewhere to go.

For the dimming I use `View.setAlpha` with a float, which exists from Honeycomb on, behind a version check. On anything older the button is still disabled but keeps its full opacity. `ImageView` has an older integer version that works everywhere, but it affects only the image itself. If the layout draws the icons as backgrounds, that one would have no visible effect, whereas the view's own alpha covers both.

What callers rely on is unchanged. `URLNotification` starts this activity through an ordinary `Intent`, and a first launch still goes to `loadUrl` with the start address. The client is still attached before anything is loaded, which matters just as much for a restored page, since its callbacks drive both the progress bar and the buttons. Several comments do become false: the class description, the note on what a recreated activity reloads, and the note that sharing sends the start address. They need to describe the new split between the start address and the current page.

A test should walk the A, B, C path and recreate the activity, then check that C is on screen, that going back reaches B, and that the share intent carries C in `EXTRA_TEXT`. A second one should recreate from a bundle holding only `WEB_URL` and expect the start page. For the buttons I would pin down three states: both disabled on A with no history, only back enabled on C, and both enabled after stepping back from C to B. Finally, a device back press on A with no history must finish the activity, so the new override cannot trap the user.

@@ -2,9 +2,11 @@
  * Shows a web page in a full-screen WebView, taking the start address from the launching intent
  * or, after recreation, from saved state. onCreate reads that address, inflates the layout, binds
  * the views, attaches a client that shows a progress bar while a page loads, applies the WebView
- * settings, loads the page and finally wires up the back, forward, refresh and share buttons. The
- * url field is shared by loading, state saving and sharing, and it keeps the start address even
- * after the user navigates to other pages.
+ * settings, loads the page or restores the saved browsing history, and finally wires up the back,
+ * forward, refresh and share buttons. The url field keeps the start address even after the user
+ * navigates to other pages; state saving and sharing ask the WebView for the page on screen and
+ * fall back to url only while there is none. The device back button steps through the history
+ * before it leaves the screen.
  */
 package com.galdaro.mas.android.library.v3.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,22 @@
     public interface initBundle {
         String WEB_URL = "web_url";
     }
+
+    /**
+     * Saved state key for the WebView's own bundle, which holds its back and forward history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Saved state key for the address of the page on screen, used when the history cannot be
+     * restored.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * Opacity of a history button that has no page to go to.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
     ProgressBar loadingProgressBar;
     WebView webView;
@@ -62,22 +81,93 @@
         // of them use these fields.
         injectViews();
 
-        // Attached before loadUrl so that the progress bar also reacts to the first page load.
+        // Attached before anything is loaded or restored so that the progress bar and the history
+        // buttons also react to the first page.
         webView.setWebViewClient(new SwAWebClient());
 
         configureWebView();
 
-        webView.loadUrl(url);
+        showInitialPage(savedInstanceState);
 
         setClickListeners();
+
+        updateHistoryButtons();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the start address so that a recreated activity reloads the same page through
-        // onCreate.
+        // The start address is kept as the last resort; the page on screen and the history let a
+        // recreated activity continue where the user was.
         outState.putString(initBundle.WEB_URL, url);
+        outState.putString(STATE_PAGE_URL, getCurrentUrl());
+
+        // A separate bundle keeps the WebView's own keys apart from those of the activity.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the start address on a first launch. After recreation it restores the history or, if
+     * that fails, loads the last page the user was on.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        webView.loadUrl(pageUrl != null ? pageUrl : url);
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // Restoring also brings back the page that was on screen, so no loadUrl is needed.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the address of the page on screen, or the start address while no page is there yet.
+     */
+    private String getCurrentUrl() {
+        String pageUrl = webView.getUrl();
+        return pageUrl != null ? pageUrl : url;
+    }
+
+    private void updateHistoryButtons() {
+        setButtonAvailable(menuWebBackButton, webView.canGoBack());
+        setButtonAvailable(menuWebForwardButton, webView.canGoForward());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // View opacity exists from API 11 on; older versions only disable the button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(available ? 1.0f : UNAVAILABLE_BUTTON_ALPHA);
+        }
     }
 
     private void injectViews() {
@@ -121,12 +211,12 @@
         menuShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the start address as text with an empty recipient list; if no app handles
-                // the send action, the failure is only logged.
+                // Sends the address of the page on screen as text with an empty recipient list; if
+                // no app handles the send action, the failure is only logged.
                 Intent mailIntent = new Intent(Intent.ACTION_SEND);
                 mailIntent.setType("text/html");
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                mailIntent.putExtra(Intent.EXTRA_TEXT, url);
+                mailIntent.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
 
                 try {
                     startActivity(mailIntent);
@@ -190,7 +280,8 @@
     }
 
     /**
-     * Shows the progress bar while each page loads and keeps link navigation inside this WebView.
+     * Shows the progress bar while each page loads, keeps the back and forward buttons in step with
+     * the history and keeps link navigation inside this WebView.
      */
     private class SwAWebClient extends WebViewClient {
         @Override
@@ -201,6 +292,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingProgressBar.setVisibility(ProgressBar.GONE);
+            updateHistoryButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called for navigation inside a page, which may not start a new page load.
+            updateHistoryButtons();
         }
 
         @Override
